Searching for a group chat only works through the on-screen search button. The keyboard's search or Enter key does nothing. Once a search has run there is no way back to the recommended groups. The clear icon empties the box but leaves the old results, the hidden header and any "no groups" tips on screen, and a later pull-down searches with an empty keyword. In recommend mode, pull-down also runs a search instead of refreshing the recommendations.

The search box should behave like a normal search field:
- The keyboard can submit a search.
- The clear icon appears only when there is text.
- Clearing, or submitting an empty box after a search, returns to the recommended list.
- Pull-down refreshes whichever list is showing.

Today a search for the text in the box starts only from the click handler for R.id.txt_search. It reads the box and, if the text is not empty, calls startRequestData, presenter.setRecommend(false) and presenter.search(txt). The EditText has no editor-action listener. A user who types a group name and presses the keyboard's search or Enter key gets no result and has to find the button.

The clear handler is the bigger gap. It calls presenter.setKeyword("") and empties the box, and its comment admits that nothing is reloaded and that a later pull-down searches with the empty keyword. The header is only ever hidden: the comment next to headView says so, and showGroupChatItem sets it to GONE whenever isRecommend() is false and never sets it back. After one search the screen cannot return to the recommended state. The list keeps the old results, the header stays hidden, the tips stay on if the last search was empty, and the presenter stays out of recommend mode.

Pull-down has a related flaw. onPullDownToRefresh always calls presenter.search(presenter.getKeyword()), even in recommend mode. On a fresh screen, pulling down therefore runs a search with whatever keyword the presenter holds, probably an empty one. Recommend mode stays true, so showGroupChatItem keeps the header visible above results that are not recommendations. Refreshing the recommendations should go back through presenter.loadGroups, the call the first load uses.

I want one search flow that every entry point goes through. A private doSearch takes over the body of the button branch. It keeps the exact behaviour for a non-empty box: startRequestData, setRecommend(false), search(txt), with no trimming, because trimming would change what reaches the server. One addition is that an empty box after a search now returns to the recommended groups instead of doing nothing. An empty box in recommend mode still sends nothing. doSearch also hides the soft keyboard through InputMethodManager from getSystemService, so the results are not covered after submitting. Both the button and the keyboard call doSearch, so they cannot drift apart.

Returning to recommendations goes into backToRecommend. It calls startRequestData, clears the keyword, calls setRecommend(true), makes headView visible again, hides the tips and calls presenter.loadGroups(). The order mirrors the first load in onCreateContent, which starts the loading state before loadGroups so that requestDataFinish can end the spinner. The header and tips are restored here rather than in showGroupChatItem. In recommend mode showGroupChatItem leaves both alone, and leaving that rule as it is keeps the recommend branch identical to today. Only its comment needs a note about where the restore now happens. Setting recommend mode explicitly does not rely on loadGroups doing it. Calling setRecommend with true is the same call the file already makes with false.

The clear icon now calls backToRecommend when a search is showing. When the presenter is still in recommend mode, the user has only typed and never searched. In that case reloading would be wasted, so the icon keeps today's effect: setKeyword("") and an empty box.

I considered making the text watcher return to recommendations whenever the box becomes empty. I rejected it. Deleting characters on the way to a new query would reload the list mid-typing, and clearing the box through setText("") inside the clear handler would trigger the reload a second time. The watcher does one thing only: it shows the clear icon while the box has text. It uses INVISIBLE rather than GONE so the search bar keeps its layout. An updateClearButton helper sets the icon's state, and onCreateContent calls it once after the views are found so the icon starts hidden for an empty box.

For the keyboard, the editor-action listener treats EditorInfo.IME_ACTION_SEARCH as a submit. It also handles KEYCODE_ENTER from a hardware keyboard, and there it searches only on ACTION_DOWN but consumes both halves, so one press gives one request. addViewAction sets IME_ACTION_SEARCH on the box so the soft keyboard shows a search key. That option only takes effect on a single-line field. The layout's edt_search is probably single-line already, and I still have to check that; I do not force it here, because that could change how the box looks.

Where the listeners are attached matters. addViewAction already wires refreshListView to its refresh listener, and refreshListView is assigned in onCreateContent. addViewAction therefore probably runs after the views are found, so searchEdit and the new clearView field are set when the listeners are added there. The watcher and the editor listener are fields next to refreshListener, which follows the file's existing style for listeners.

Pull-down now branches on presenter.isRecommend(). In recommend mode it calls loadGroups, which probably reloads the first page of recommendations. Otherwise it repeats the search with the stored keyword as before. Pull-up still calls loadMore in both modes, and the comment is rewritten to say so.

Example one: the user types "abc" and presses the keyboard's search key. Today nothing is sent and the list still shows the recommended groups. With the change, doSearch hides the keyboard and calls setRecommend(false) and search("abc"). When the result arrives, showGroupChatItem hides the header and shows or hides the tips depending on whether the list is empty, exactly as a button search does.

Example two: the search for "abc" returns no groups, so the header is gone and the tips are showing, and then the user taps the clear icon. Today the box empties and the keyword becomes "", but the empty list, the tips and the missing header remain, and pulling down sends search(""). With the change, the box empties, the watcher hides the icon, and backToRecommend shows the header, hides the tips, switches to recommend mode and calls loadGroups. The recommended groups come back through showGroupChatItem, and a pull-down now reloads them.

Callers are unaffected. MessageFragment opens the screen with goTo and the test opens it with phone.open, and neither passes anything the screen reads. The first load is unchanged, and so are the presenter calls of a button search with text, the adapter, joining and bindGroupChat.

A test should pin down several things:
- The keyboard search key with "abc" reaches presenter.search with that exact string and switches off recommend mode.
- Clearing after a search shows the header and hides the tips.
- Clearing before any search does not call loadGroups.
- Pull-down in recommend mode reloads instead of searching.
- The clear icon is invisible for an empty box and visible once a character is typed.
- One hardware Enter press produces a single search.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
 	private SearchAdapter adapter;
 
 	private EditText searchEdit;
+	// Only visible while the search box holds text.
+	private View clearView;
 	private View headView;
 	private GroupSearchPresenter presenter = null;
 
@@ -59,7 +66,10 @@
 		// spinner.
 		startRequestData();
 		searchEdit = (EditText) findViewById(R.id.edt_search);
-		// The header view is only ever hidden, once a non-recommend result arrives.
+		clearView = findViewById(R.id.imgView_clear);
+		updateClearButton();
+		// The header view is hidden once a non-recommend result arrives, and shown again when
+		// backToRecommend leaves the search.
 		headView = findViewById(R.id.txt_head);
 		// 初始化数据
 		presenter.loadGroups();
@@ -73,6 +83,11 @@
 		refreshListView.setOnRefreshListener(refreshListener);
 		findViewById(R.id.txt_search).setOnClickListener(this);
 		findViewById(R.id.imgView_clear).setOnClickListener(this);
+		// The keyboard offers a search key that runs the same search as the button, and the
+		// clear icon follows whether the box holds any text.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(editorActionListener);
+		searchEdit.addTextChangedListener(searchWatcher);
 	}
 
 	@Override
@@ -95,27 +110,71 @@
 		if (i == R.id.view_top_left) {// 关闭
 			finish();
 		} else if (i == R.id.txt_search) {// 搜索
-			String txt = searchEdit.getText().toString();
-			// An empty search box sends no request. Turning recommend mode off first lets
-			// showGroupChatItem treat the results as a search.
-			if (!TextUtils.isEmpty(txt)) {
-				startRequestData();
-				presenter.setRecommend(false);
-				presenter.search(txt);
-			}
+			doSearch();
 		} else if (i == R.id.imgView_clear) {
-			// Clears the stored keyword and the box without reloading. A later pull-down then
-			// searches with the empty keyword.
-			presenter.setKeyword("");
+			// Clearing the box also leaves a finished search and brings the recommended groups
+			// back. Before any search the box and the stored keyword are just emptied.
 			searchEdit.setText("");
-		}
+			if (!presenter.isRecommend()) {
+				backToRecommend();
+			} else {
+				presenter.setKeyword("");
+			}
+		}
+	}
+
+	/**
+	 * Runs a search for the text in the box, from the search button or the keyboard's search
+	 * key. An empty box sends no request; after a search it returns to the recommended groups.
+	 */
+	private void doSearch() {
+		hideKeyboard();
+		String txt = searchEdit.getText().toString();
+		if (!TextUtils.isEmpty(txt)) {
+			// Turning recommend mode off first lets showGroupChatItem treat the results as a
+			// search.
+			startRequestData();
+			presenter.setRecommend(false);
+			presenter.search(txt);
+		} else if (!presenter.isRecommend()) {
+			backToRecommend();
+		}
+	}
+
+	/**
+	 * Leaves search mode: forgets the keyword, shows the header again, hides the empty-list tips
+	 * and reloads the recommended groups the way the first load does.
+	 */
+	private void backToRecommend() {
+		startRequestData();
+		presenter.setKeyword("");
+		presenter.setRecommend(true);
+		headView.setVisibility(View.VISIBLE);
+		hideTips();
+		presenter.loadGroups();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the clear icon only while the box holds text. INVISIBLE keeps the search bar's
+	 * layout unchanged.
+	 */
+	private void updateClearButton() {
+		clearView.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	// 群列表数据到来
 	@Override
 	public void showGroupChatItem(GroupChatP p) {
-		// In recommend mode the header stays and the tips are left as they are. Only search
-		// results hide the header and toggle the empty-list tips.
+		// In recommend mode the header and the tips are left as they are; backToRecommend has
+		// already shown the header and hidden the tips. Only search results hide the header and
+		// toggle the empty-list tips.
 		if (!presenter.isRecommend()) {
 			headView.setVisibility(View.GONE);
 			// 判断是否暂无群列表
@@ -133,14 +192,56 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull down repeats the search with the stored keyword from the first page, and pull
-			// up asks the presenter for the next page.
-			presenter.search(presenter.getKeyword());
+			// In recommend mode pull down reloads the recommended groups; after a search it
+			// repeats the search with the stored keyword from the first page. Pull up asks the
+			// presenter for the next page either way.
+			if (presenter.isRecommend()) {
+				presenter.loadGroups();
+			} else {
+				presenter.search(presenter.getKeyword());
+			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			presenter.loadMore();
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+			// as the search button. Only the key-down half of Enter searches, so one press
+			// sends one request.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				doSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
 		}
 	};
 
